The news overlay always comes up with empty title, body and button texts and without an image. The texts and image URL that enabling uses are private and nothing ever assigns them, so a subclass or the code that drives the news has no way to say what the news should show. There should be a supported way to give the view its title, body, button label and image address before it is shown. If the overlay is already on screen, the new texts should appear at once rather than only after it is closed and opened again.

Enabling the view inflates the news layout into the placeholder when the placeholder is empty. It then calls setText on TextView01, TextView02 and ButtonNewsOK with titleText, bodyText and buttonText, and tries to load the image from imageUrl. Those four fields are private and have no initialiser. Within the lines around them, nothing ever writes to them. clickUrl and newsId are package-private, and the click listener reads them straight from the owner. The four display fields get no such treatment, so a subclass such as SoftViewWrapper cannot reach them. As written, every enable that inflates the layout calls setText(null) three times and gives new URL(null) to the image loader.

The image part fails quietly. new URL(null) throws a MalformedURLException, the catch block swallows it, and the overlay shows without an image and without the image click listener. The net result today is an overlay with a background, two buttons with no label on the OK one, and empty text areas. The comment on titleText says what the field is for, but nothing can fill it.

What I want is one public entry point that sets all four display values together. They describe one news item, and setting them one at a time would allow half-updated states. I will call it setContent, with the arguments title, body, image and button. I leave clickUrl and newsId alone. They are already shared with the listener and are probably assigned by the controller in this package, and changing how they are set would reach into other classes for no gain.

I considered four separate setters in the style of setGate. The overlay is one unit, though, and a single call also gives one clear moment to refresh a visible overlay. I also considered making the fields protected so subclasses could assign them directly. That would work for SoftViewWrapper, but it would give no hook for updating an overlay that is already on screen, and it would widen what subclasses can depend on.

Refreshing a visible overlay is the part that needs some care. enableInternal only fills in the texts on the inflating path, when the child count is zero. After that, a later enable does nothing, so new content would otherwise stay hidden until disableInternal clears the placeholder and the next enable inflates again. setContent therefore looks up the placeholder. If it has children, it writes the texts into them immediately. To avoid keeping two copies of the same three setText calls, I move them into a private applyTexts(ViewGroup root) helper that looks up the views under the given root. enableInternal calls it with the placeholder right after inflating, in the same position as the old calls. The views were previously found through activity.findViewById. Since they were just inflated into that placeholder, looking them up under the placeholder should find the same views, but that is probably true only as long as the activity has no other views using those ids.

I do not reload the image on a live update. Loading it needs the NewsClickListener created inside enableInternal, and the load blocks on the network. Doing that from a setter would either mean keeping the listener in a field or attaching a second listener. The new image address is stored and used on the next enable, and the javadoc says so. Because setContent touches views when the overlay is shown, it has to be called on the UI thread in that case, and the javadoc states that as well.

There is one edge case the enable path does not face. setContent may be called before the activity has set its content view, and then findViewById returns null. enableInternal can assume the placeholder exists because it only runs once the view is enabled. A setter has no such guarantee, so setContent checks for null and then only stores the values. Null arguments are still allowed and behave as today: setText(null) clears a text, and a null image address still falls into the existing catch.

Two examples. Today, enabling without any other call leaves TextView01 empty and skips the image. After the change, calling setContent("New levels", "Try them now", "http://…/img.png", "Get it") before enabling puts "New levels" in TextView01, "Try them now" in TextView02 and "Get it" on ButtonNewsOK. It then tries to load the image and attaches the click listener to it if loading succeeds. If setContent("Sale", "Half price", null, "Buy") is called while the overlay is up, the three texts change in place, the image already shown stays, and the next inflation skips the image because the address is null.

Nothing else changes for callers. The constructor, setGate, the logEvent contract, the NewsShown event, the touch and click wiring and the preloaded flag all stay as they are. The existing users, the controller calling setGate and the listeners reading activity, newsId and clickUrl, compile and behave as before. Besides the helper and the new method, I update the class header comment so it says where the texts come from, and I add field comments that point to setContent.

A test should check three things. Enabling after setContent shows the given title, body and button texts. Calling setContent while the overlay is visible updates the three TextViews without inflating a second copy and without logging NewsShown again. Calling setContent before any layout exists does not throw, and the stored values appear on the next enable.

@@ -1,5 +1,7 @@
 /*
- * Abstract toggle that shows the native news overlay. Enabling inflates the news layout into the
+ * Abstract toggle that shows the native news overlay. The title, body, button text and image URL
+ * are supplied through setContent, which also refreshes the texts of an overlay already on screen.
+ * Enabling inflates the news layout into the
  * placeholder only when it is empty, fills in the texts, wires up the click and touch handlers,
  * loads the image and marks the shared PreloadFlag as preloaded. Disabling hides the placeholder
  * and removes its children, so the next enable builds it again. setGate must be called before
@@ -43,14 +45,23 @@
     private int placeholderId;
 
     /**
-     * Text put into TextView01 when the view is enabled.
+     * Text put into TextView01 when the view is enabled. Set through setContent.
      */
     private String titleText;
 
+    /**
+     * Text put into TextView02 when the view is enabled. Set through setContent.
+     */
     private String bodyText;
 
+    /**
+     * Address of the news image, loaded when the view is enabled. Set through setContent.
+     */
     private String imageUrl;
 
+    /**
+     * Label of the OK button. Set through setContent.
+     */
     private String buttonText;
 
     // Constructors
@@ -94,9 +105,7 @@
             final Resources resources = activity.getResources();
             iv_background.setImageBitmap(BitmapLoader.decodeResource(resources, R.drawable.newsbg, null));
 
-            ((TextView)activity.findViewById(R.id.TextView01)).setText(titleText);            
-            ((TextView)activity.findViewById(R.id.TextView02)).setText(bodyText);
-            ((TextView)activity.findViewById(R.id.ButtonNewsOK)).setText(buttonText);
+            applyTexts(f);
 
             final NewsClickListener listener = new NewsClickListener(this);
             f.findViewById(R.id.ButtonNewsOK).setOnClickListener(listener);
@@ -151,6 +160,19 @@
     }
 
 
+    /**
+     * Puts the current title, body and button texts into the inflated news layout.
+     *
+     * @param root Placeholder holding the inflated news layout.
+     */
+    private void applyTexts(ViewGroup root) {
+
+        ((TextView)root.findViewById(R.id.TextView01)).setText(titleText);
+        ((TextView)root.findViewById(R.id.TextView02)).setText(bodyText);
+        ((TextView)root.findViewById(R.id.ButtonNewsOK)).setText(buttonText);
+    }
+
+
     // Preloading flag
 
     /**
@@ -164,6 +186,31 @@
     }
 
 
+    // News content
+
+    /**
+     * Sets the content shown by the news view. If the view is currently shown, the texts are
+     * updated at once (call on the UI thread then); the image is picked up on the next enable.
+     *
+     * @param title  Title text.
+     * @param body   Body text.
+     * @param image  News image URL.
+     * @param button OK button text.
+     */
+    public final void setContent(String title, String body, String image, String button) {
+
+        titleText  = title;
+        bodyText   = body;
+        imageUrl   = image;
+        buttonText = button;
+
+        final ViewGroup placeholder = (ViewGroup)activity.findViewById(placeholderId);
+        if (placeholder != null && placeholder.getChildCount() > 0) {
+            applyTexts(placeholder);
+        }
+    }
+
+
     @Override
     public abstract void logEvent(String eventAction, Object... eventParameters);
 
